Register ids such as "I12" or "C3" can be built from a type and a number, but there is no way back. Code that receives an id, for example from configuration or from the register database keys, has to pull the letter and digits apart itself and match the letter to a register type. It also has no shared rule for what counts as a malformed id. I want the register base class to turn a well-formed id back into its type and register number, and to report malformed or unknown ids clearly rather than guessing.

Today the id of a register is produced in one place only. The static createId takes a RegisterType and a number and returns the type's letter followed by the decimal number, so RO_REGISTERS with 12 gives "I12", as the comment there says. The constructor uses it, and the register database uses it to build the keys of its per-controller map. The mapping only goes one way. Anything that holds just the id string cannot learn which register type or number it names without repeating the format rules somewhere else.

The format is owned by this class, so the inverse belongs next to createId. If every caller splits ids by hand, the rule "one type letter, then a register number" ends up copied in several places. Those copies will disagree on edge cases such as an empty number, trailing garbage or an unknown letter. I want one pair of static methods that mirror createId: one returns the RegisterType of an id and one returns its register number. A small predicate for whether an id is well formed at all completes the set.

For the type lookup I go over RegisterType.values(). RegisterType is probably an enum, since its constants are declared with constructor arguments such as RW_BITS('C', 1, true, ...). For each candidate I build the prefix as String.valueOf(candidate.regType). createId only ever concatenates regType with a string, and String.valueOf gives the same text whether regType is a char, a Character or a String. The prefix therefore matches exactly what createId writes, and the code does not depend on how the field is declared. A type matches only if the id starts with its prefix and the rest is a valid register number. Letters are probably unique per type. If two types ever shared one, the first in declaration order would win, which is at least deterministic.

The number part needs care. I accept only ASCII digits '0' to '9', and at least one of them. Character.isDigit would let other Unicode digits through, and createId never writes those. Integer.parseInt alone is not enough either, because it accepts a leading minus or plus sign. A run of digits can also be too long for an int, so I still wrap parseInt and treat NumberFormatException as "not a number". The helper returns -1 for every failure. That value is free, because with the signs ruled out a parsed number is never negative.

I let the type lookup depend on the number being valid, not just on the letter. Otherwise an id like "I99999999999" would report a type and at the same time no number, and callers would have to reconcile the two answers. With the shared helper, parseType returns null exactly when parseRegisterNumber returns -1, and isValidId is simply parseRegisterNumber(id) >= 0. A null id goes through the same path: the lookup returns null first, so there is no NullPointerException and no special case for callers.

I considered a second constructor that takes an id instead of a type and a number. That would have to delegate through this(...) with the parsed values. A malformed id would then fall into the existing fallback, where a null type logs an error and RW_BITS is used, and the number would be -1. The result is a register with the id "C-1" that silently names nothing. The subclasses would also need their own constructors to use it. Keeping to static parsing lets the caller decide what to do with a bad id, and it leaves the existing constructor and its RW_BITS default untouched.

A few worked cases. "I12" today can only be recognised by hand-written splitting. With the new methods, parseType returns the type whose letter is 'I', which is RO_REGISTERS according to the createId comment, and parseRegisterNumber returns 12. "C3" gives RW_BITS and 3, since RW_BITS uses 'C'. "C", "C3x", "C-3", "X5" with an unknown letter, and null all give null and -1, and isValidId is false for each. "I012" parses to RO_REGISTERS and 12 because leading zeros are digits. That is the one place where parsing is looser than createId, which would write "I12". I document this so nobody expects an exact string round trip for such input.

Nothing existing changes behaviour. createId, the constructor, setValue, getController and the listener methods keep their bodies. The new methods are static and need no controller or registry, and the helpers are private. The only imports they use are already there or are java.lang. I update the class header comment and the createId comment so they say that the mapping now works in both directions.

A test should pin down a round trip for every RegisterType: createId(t, n) fed to parseType gives t, and fed to parseRegisterNumber gives n, for n values 0, 12 and Integer.MAX_VALUE. It should also cover the rejections: null, the empty string, a letter alone, trailing characters, a sign after the letter, an unknown letter and a number that overflows an int. Each of these should give null, -1 and false together. A leading-zero case documents the looser acceptance.

The remaining risk is the assumption that type letters do not overlap, and that should still be checked against RegisterType. If two types ever share a letter, ids are already ambiguous as keys in the register database for the same number, so that would be a problem independent of parsing.

@@ -2,7 +2,8 @@
  * Base for one addressed Modbus register on a named controller. It builds the register's id from
  * the type letter and number, resolves its Modbus client lazily through ControllerRegistry, and
  * turns setValue into a WriteAction executed on that client. Subclasses fix the bit width and
- * provide the read requests, and listeners are kept through ObservableUtils.
+ * provide the read requests, and listeners are kept through ObservableUtils. Ids can also be
+ * parsed back into their type and register number with parseType and parseRegisterNumber.
  */
 package eu.ixmero.climatix;
 
@@ -46,8 +47,42 @@
 		if (type == null) {
    		return null;
    	}
-   	// For example, RO_REGISTERS with number 12 gives "I12".
+   	// For example, RO_REGISTERS with number 12 gives "I12". parseType and parseRegisterNumber
+   	// reverse this.
    	return type.regType + Integer.toString(registerNumber);
+	}
+	
+	/**
+	 * Returns the RegisterType whose letter starts the id, or null if the id is null, starts with
+	 * an unknown letter or is not followed by a register number of plain decimal digits.
+	 */
+	public static RegisterType parseType(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (RegisterType candidate : RegisterType.values()) {
+			String prefix = String.valueOf(candidate.regType);
+			if (id.startsWith(prefix) && numberAfter(id, prefix) >= 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the register number of the id, or -1 whenever parseType returns null. Leading zeros
+	 * are accepted, so "I012" gives 12 although createId would write "I12".
+	 */
+	public static int parseRegisterNumber(String id) {
+		RegisterType type = parseType(id);
+		if (type == null) {
+			return -1;
+		}
+		return numberAfter(id, String.valueOf(type.regType));
+	}
+	
+	public static boolean isValidId(String id) {
+		return parseRegisterNumber(id) >= 0;
 	}
 	
 
@@ -100,4 +135,24 @@
 	public void fireChanged() {
 		ObservableUtils.fireListeners(this);
 	}
+	
+	// Number written after the prefix, or -1 if it is empty, holds anything but ASCII digits
+	// (signs included) or does not fit an int.
+	private static int numberAfter(String id, String prefix) {
+		String digits = id.substring(prefix.length());
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
